The ReferralRole adapter can only search a referral's roles for one related object type at a time. A DAO that needs the roles of several types, in a given status, must repeat the search and merge the results itself. Provide one call that covers several types, in a predictable order.

Today `searchByReferralRelatedObjectTypeAndStatus` builds a `SearchByReferralRelatedObjectTypeAndStatusKey` from a single `relatedObjectType`. It returns the entity search's `dtls.items()`. The role DAOs built on this adapter, besides ReferralRoleDAOImpl, each deal with a particular kind of role: client, provider, provider representative, service offering, attachment and unregistered service. Any code that wants, say, the provider and provider representative roles of one referral together has to call the search twice. It then has to join the arrays and decide on an order. That merging belongs in the adapter, beside the single-type search it relies on.

I am adding a method that takes the referral ID, the record status and any number of related object types. It runs the existing single-type search once per type and concatenates the rows. I build it on the public single-type method rather than on the entity directly. That way the `InformationalException` to `AppRuntimeException` translation and the key construction stay in one place. I am not changing the existing method's signature, so every current caller compiles and gets exactly what it gets now. The types come last as varargs, so the status comes before them. This is unlike the single-type method, where the status is the last parameter.

Order matters to callers, so the rows come type by type in the order the types are given. Within each type they keep the search's own order. A type given twice should not produce duplicate rows, so the types pass through a `LinkedHashSet`. That drops repeats but keeps their first position. With no types the loop never runs and an empty array comes back. A null type is passed on to the key just as the single-type method would take it.

For example, take a referral with two active roles of type "A" and one of type "B". Today that needs two calls, giving arrays of two and one rows that the caller merges. With the new method, the types "A", "B" give three rows: the two "A" rows first, then the "B" row. The types "B", "A", "B" give the "B" row followed by the two "A" rows, with no repeats. A test should pin down the ordering, the de-duplication and the empty result.

@@ -1,4 +1,9 @@
 package norvora.cpm.sl.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.cpm.sl.fact.ReferralRoleFactory;
 import norvora.cpm.sl.struct.ReadByReferralRelatedIDTypeAndStatus;
@@ -127,6 +132,27 @@
   }
 
   /**
+   * The rows of the entity's searchByReferralRelatedObjectTypeAndStatus search, run once for each
+   * related object type given; a type given more than once is searched only once.
+   *
+   * @param referralID the referralID value of the search key
+   * @param recordStatus the recordStatus value of the search key
+   * @param relatedObjectTypes the relatedObjectType values of the search keys
+   * @return the rows found, type by type in the order given, each in the order of the search
+   */
+  public ReferralRoleDtls[] searchByReferralRelatedObjectTypesAndStatus(final long referralID,
+    final String recordStatus, final String... relatedObjectTypes) {
+
+    final List<ReferralRoleDtls> rows = new ArrayList<ReferralRoleDtls>();
+    for (final String relatedObjectType : new LinkedHashSet<String>(
+      Arrays.asList(relatedObjectTypes))) {
+      rows.addAll(Arrays.asList(
+        searchByReferralRelatedObjectTypeAndStatus(referralID, relatedObjectType, recordStatus)));
+    }
+    return rows.toArray(new ReferralRoleDtls[rows.size()]);
+  }
+
+  /**
    * The rows of the entity's searchByRelatedObjectTypeAndStatus search.
    *
    * @param relatedObjectID the relatedObjectID value of the search key
